TristanButton can hold a checked state and draws it, but nothing outside the button learns when that state changes. Code that flips the button, such as the messages or font-size toggles in the setup coachmark, has to track the state itself and keep it in sync by hand. The button should let callers register a single callback, the way the platform's CompoundButton does, that fires whenever the checked state actually changes. The callback must be safe to use when it changes the state again from inside itself. Buttons with no callback must behave exactly as today.

The button implements Checkable with a private boolean mChecked, a toggle() that calls setChecked(!mChecked), and a setChecked(boolean) that only acts when the value differs. When it differs, it stores the new value and calls refreshDrawableState(), so onCreateDrawableState merges android.R.attr.state_checked into the drawable state. That covers the visual side. The javadoc calls these methods "SDK-compatible" with CompoundButton, but they leave out the part of CompoundButton that callers use most: there is no way to be told that the state changed.

The gap matters in practice. The program calls setChecked on these buttons with values drawn from elsewhere, such as MessageInbox.get().isEnabled() and activity.isLargeFontSize(). Whoever toggles such a button has to remember to update the backing setting as well, on every path that changes the state. Those paths include a direct setChecked, a toggle(), or a subclass such as PulseButton doing either. A change listener keeps that reaction in one place, attached to the button, and it fires however the state was changed.

I will add a nested public interface on the button itself, OnCheckedChangeListener, with one method onCheckedChanged(TristanButton button, boolean isChecked). I also considered reusing CompoundButton.OnCheckedChangeListener, since the javadoc already points at CompoundButton. That interface's callback takes a CompoundButton, and TristanButton extends Button, not CompoundButton, so it cannot pass itself. A nested interface with the same shape and name reads familiarly to anyone who knows the platform class, and it needs no new import. It also lets the callback receive the concrete TristanButton, so a subclass like PulseButton arrives typed as a TristanButton.

Callers register the callback with setOnCheckedChangeListener(OnCheckedChangeListener) and can read it back with getOnCheckedChangeListener(). As on the platform, there is a single slot. Setting a new listener replaces the old one, and passing null removes it. I am not adding a list of listeners. No code in the program shows a need for several observers on one button, and a single slot matches what people expect from the CompoundButton API.

The notification belongs inside setChecked, within the existing if (mChecked != checked) branch, after mChecked is updated and refreshDrawableState() has run. That placement does three things. The callback fires only on a real change, so setChecked(true) on a button that is already checked stays silent, as it does now. The listener sees the new state both through its isChecked argument and through button.isChecked(). And the drawable is already refreshed when the listener runs. toggle() goes through setChecked, so it notifies for free. Only its javadoc needs a sentence so that the comment stays accurate.

The main edge case is re-entrancy. A listener may call setChecked again, for instance to undo a change it rejects, or to flip a partner button that flips this one back. Without a guard, a listener that always inverts the state would recurse until the stack overflows. I will copy the approach CompoundButton uses: a private boolean mBroadcasting. It is set just before calling the listener and cleared afterwards. While it is set, a nested setChecked still stores the value and refreshes the drawable, but it returns before notifying. I clear the flag in a finally block, so a listener that throws does not leave the button unable to notify ever again.

Take a concrete case. The button is unchecked and a listener that records its arguments is set. Today, setChecked(true) sets mChecked to true, refreshes the drawable, and nothing else happens. With the change, the same call also invokes onCheckedChanged(button, true) exactly once. A second setChecked(true) does nothing in both versions, because the comparison short-circuits. Now suppose the listener calls button.setChecked(false) whenever it receives true. setChecked(true) then leaves the button unchecked and refreshed, and the listener runs only once, for true. The nested change to false is applied but not broadcast, because mBroadcasting is still set.

The same guard has a side effect that should be stated plainly, because the platform shares it. A state change made from inside the callback is never reported. In the last example the final state is false, but the listener was told only about true. That is the accepted trade-off for avoiding loops, and it matches what Android developers already expect from CompoundButton. The listener can always read button.isChecked() if it needs the settled value.

The listener is not invoked from the constructors, and there is nothing to invoke at that point: mChecked starts false and no listener can be registered before construction ends. The XML path in initFromXml only reads the typeface and the all-caps flag. It never touches the checked state, so it is unaffected. The setText override with its uppercase and span-layout workaround is unrelated and stays as it is.

Existing callers keep their behavior. LanguagePopup and NearMeOverlayController only create buttons and set text. SetupCoachmarkController calls setChecked without registering anything, so mOnCheckedChangeListener is null and the new branch only checks for null and falls through. No public name changes, and PulseButton inherits the new methods without needing to do anything. I will also widen the class javadoc so it mentions the checked state and the notification rather than only the typeface, since the class now offers more than that.

State saving is a related gap: mChecked is not kept across configuration changes. I am leaving it alone because it is a separate concern. Mixing it in would blur this change, and callers already restore the checked state from their own settings.

A test should pin down five things. No callback is made when the state does not change. Exactly one callback is made, with the right button and value, on each real change, whether through setChecked or toggle(). A listener that calls setChecked from inside the callback neither recurses nor gets a second notification, and the final isChecked() reflects its nested call. Setting the listener to null stops notifications. And a listener that throws still lets later changes notify, which proves the flag is cleared.

@@ -13,6 +13,9 @@
 
 /**
  * Extends the Button class to allow for the selection of a custom typeface.
+ * <p>
+ * The button also keeps a checked state, drawn through {@code state_checked}, and can
+ * notify a single {@link OnCheckedChangeListener} whenever that state changes.
  */
 public class TristanButton extends Button implements Checkable {
 
@@ -25,6 +28,29 @@
      * Indicates whether the button is in checked state
      */
     private boolean mChecked = false;
+
+    /**
+     * Listener notified when the checked state changes, may be null
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Set while the listener is being notified, to avoid recursive notifications
+     */
+    private boolean mBroadcasting = false;
+
+    /**
+     * Interface definition for a callback invoked when the checked state of the button changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state of the button has changed.
+         *
+         * @param button    the button whose state has changed
+         * @param isChecked the new checked state of the button
+         */
+        void onCheckedChanged(TristanButton button, boolean isChecked);
+    }
 
     /**
      * Creates a new TristanButton
@@ -103,7 +129,8 @@
     }
 
     /**
-     * SDK-compatible {@link CompoundButton#toggle()}
+     * SDK-compatible {@link CompoundButton#toggle()}.
+     * Notifies the checked-change listener like {@link #setChecked(boolean)}.
      */
     @Override
     public void toggle() {
@@ -119,13 +146,42 @@
     }
 
     /**
-     * SDK-compatible {@link CompoundButton#setChecked(boolean)}
+     * SDK-compatible {@link CompoundButton#setChecked(boolean)}.
+     * Notifies the checked-change listener when the state actually changes; changes made
+     * from inside the listener are applied but not notified again.
      */
     @Override
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+
+            // Avoid infinite recursions if setChecked() is called from the listener
+            if (mBroadcasting)
+                return;
+
+            mBroadcasting = true;
+            try {
+                if (mOnCheckedChangeListener != null)
+                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            } finally {
+                mBroadcasting = false;
+            }
         }
     }
+
+    /**
+     * SDK-compatible {@link CompoundButton#setOnCheckedChangeListener}.
+     * Registers a callback invoked when the checked state changes, or removes it if null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the callback invoked when the checked state changes, or null if none is set.
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
 }
